A held hot question response can only have its list replaced as a whole. Callbacks registered on the old entries then stay attached to objects that no longer belong to the response, and they never hear about new content. We want a held response to take over a newer one: code, info and success flag follow it, questions with a known id keep their entry and report content only when it differs, and a newer response without a list leaves the questions alone. The caller should learn whether entries were added, removed or reordered. Existing setters keep their behaviour.

The entries in this bean are observable, but the response around them is not. Data implements Observable, and its setters end in notifyChange with a fixed property id, 302 for the content and 304 for the id. The outer class only stores values, and its own comment says that it does not notify listeners. So watching works for as long as one particular entry object stays in use, and no longer.

That is exactly what breaks when fresh questions arrive. setData does a single assignment, this.data = data, and the incoming list probably holds entries newly built from a server reply. Whoever registered a callback on the earlier entry for question 7 is still registered there, while the response now holds a different object for question 7. Nothing calls a setter on the earlier object, so nothing fires. The observable half of the bean is of little use for the one event where content realistically changes.

What I want is an operation on the held response that accepts a newer one and treats the question id as the identity of an entry. Where an id is already held, the existing object stays and receives the new text. Where it is not, the newer object joins as it is. An id that has disappeared drops out, and the order is always that of the newer response.

I considered putting this into setData and decided against it. A caller who passes a list there today gets that very list back as the stored value, and merging would quietly hand them another one. The fields are also public, so assignment around the setter remains possible anyway. A separate method, refreshFrom, leaves setData as it is, and a comment on the setter can say that watchers do not follow a replacement.

Making the outer class observable as well would be the other obvious route. It would need property ids for the outer fields, and I have no grounds for choosing such numbers. It also would not cure the problem, since a listener on the response would still have to find its old entries and move its callbacks by hand. Keeping the entries alive solves it where the callbacks already are.

Take a held list with question 7, "How to claim", and question 9, "How to renew", with a callback on the entry for 7. The newer response brings 7 with "How do I claim" and 9 unchanged. With setData, the callback fires zero times and the list holds two foreign objects. With refreshFrom, both held entries are matched, the entry for 7 gets the new text and fires 302 once, the entry for 9 stays silent, the list object is the same one as before, and the result is false.

If the newer response lists 9 first and 7 second, the same two entries end up in a new list in that order and the result is true. The entry for 7 still fires 302 once if its text differs. The return value matters because the entries can only speak for themselves: none of them can report that a neighbour was added, removed or moved. A screen that shows the list probably needs that to know when to lay out its rows again, whereas a plain text change reaches it through the binding.

To decide whether the list changed, I compare the merged list with the held one through List.equals. Data takes its equality from Object, so this compares the entries by identity, which is what I mean here. It also copes with a response that has no list yet: equals against null is false, so the merged list is stored and true is returned, even when it is empty. I want a comment beside that line, because a later content-based equals on Data would change its meaning.

The order of steps matters because the callbacks run inside the call. I set code, info and the success flag first, then work out the merged list and store it if it differs, and only then hand over the texts. A callback that looks back at the response therefore sees the new status and the new list, not a half-built mixture. The merged list and the newer list have the same length and order, so the second pass can pair them by position.

A newer response without a list is probably an error reply. I keep the held questions then and return false, while code, info and the flag still follow, so the caller can show what went wrong. I do not use isSuccess for this decision: the flag may simply be false because nothing set it, and a present list is the more direct evidence. An empty list is different, since it says that there are no questions, and it empties the held one.

Ids may repeat, for instance if a reply leaves them out and every entry has 0. The index keeps the first held entry for an id, and a match removes it from the index, so one object can never appear twice in the merged list. With two held entries of id 0 and two newer ones, the first is kept and the second is taken from the newer response. The content is right, but the result is true each time because the second object is new. I accept that for malformed input. A null element inside a list would fail on the id lookup, and I leave that alone, as a row without a question is not something the bean gives a meaning to.

The text handover goes through setQuestionContent, so it uses the same notification and the same id as any other change. The one difference is a check with Objects.equals beforehand, so a refresh that brings nothing new triggers no rebinding. The setter itself keeps firing on each call, since existing users may count on that. The id never needs copying, because a match means it is already equal. Newer entries may end up inside the held response, so the documentation should tell callers not to go on using the newer one. Clicks are unaffected: onItemClick in HotQuestionAdapter and openQuestionDetail still take a HotQuestionRespBean.Data, and a kept entry carries the current text.

Tests should pin down the identity of the kept entries, the single 302 for a changed text and the silence for an equal one, and the result for unchanged, reordered, added and removed questions. They should also cover a newer response without a list, an empty one, a first refresh on a response that holds no list, and repeated ids. One more case should read the response from inside a callback and find the new code and list already in place. No field is added, so whatever maps the bean to and from its stored form should see the same shape as before.

@@ -1,18 +1,24 @@
 /*
  * Maps a response that carries a code, an info string, a success flag and a list of question
  * entries. Each entry in Data can be watched through data binding. Its setters fire fixed property
- * ids through a lazily guarded registry, and the registry methods share the entry's lock.
+ * ids through a lazily guarded registry, and the registry methods share the entry's lock. A held
+ * response can take over a newer one while keeping the entries that are already being watched.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The outer fields are public and can be set directly, which bypasses the setters. This class does
- * not notify listeners itself.
+ * not notify listeners itself. A refresh reports new content through the entries, and a change of
+ * the list through its return value.
  */
 public class HotQuestionRespBean {
 
@@ -24,6 +30,23 @@
      * It is false until set.
      */
     public boolean isSuccess;
+
+    /**
+     * Maps each question id to its entry. If an id occurs more than once, the first entry wins. A
+     * missing list gives an empty map.
+     */
+    private static Map<Integer, Data> indexById(List<Data> entries) {
+        Map<Integer, Data> byId = new HashMap<>();
+        if (entries == null) {
+            return byId;
+        }
+        for (Data entry : entries) {
+            if (!byId.containsKey(entry.getQuestionId())) {
+                byId.put(entry.getQuestionId(), entry);
+            }
+        }
+        return byId;
+    }
 
     public String getCode() {
         return code;
@@ -41,10 +64,47 @@
         return isSuccess;
     }
 
+    /**
+     * Takes over a newer response. A question that is already held keeps its entry, so callbacks
+     * registered on it stay in use and report new content. If the newer response has no list, the
+     * held questions stay. Do not use the newer response afterwards, as this one may now hold some
+     * of its entries.
+     *
+     * @return true if entries were added, removed or reordered, in which case data is a new list
+     */
+    public boolean refreshFrom(HotQuestionRespBean newer) {
+        code = newer.code;
+        info = newer.info;
+        isSuccess = newer.isSuccess;
+        if (newer.data == null) {
+            return false;
+        }
+        Map<Integer, Data> held = indexById(data);
+        List<Data> merged = new ArrayList<>(newer.data.size());
+        for (Data fresh : newer.data) {
+            Data known = held.remove(fresh.getQuestionId());
+            merged.add(known == null ? fresh : known);
+        }
+        // Data does not override equals, so this compares the entries by identity.
+        boolean listChanged = !merged.equals(data);
+        if (listChanged) {
+            data = merged;
+        }
+        // Contents come last, so that callbacks already see the refreshed response.
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).takeContent(newer.data.get(i));
+        }
+        return listChanged;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Replaces the list as a whole. Callbacks stay on the old entries; use refreshFrom to keep
+     * watched entries in use.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -59,7 +119,7 @@
 
     /**
      * Unlike the outer class, an entry keeps its fields private and reports each change to the
-     * registered callbacks.
+     * registered callbacks. The question id decides which entry a refresh updates.
      */
     public static class Data  implements Observable {
 
@@ -112,6 +172,19 @@
             notifyChange(302);
         }
 
+        /**
+         * Takes the content of a newer entry for the same question. Unlike setQuestionContent, this
+         * notifies only when the content differs.
+         */
+        private void takeContent(Data newer) {
+            if (!Objects.equals(questionContent, newer.questionContent)) {
+                setQuestionContent(newer.questionContent);
+            }
+        }
+
+        /**
+         * A later refresh of the response matches this entry by the new id.
+         */
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
             notifyChange(304);
